After a reboot, the receiver brings up React even when GeofencePrefs holds no geofence to restore. Users who never saved one, or whose store holds only unrelated entries, pay that startup cost for nothing. With nothing to restore, the receiver should finish quietly without involving React.

On a boot-completed broadcast the receiver copies `prefs.all` into `allEntries` and goes straight on to look for a React application, without asking whether the copy holds anything useful. As the header says, React is started when it has no context yet, which is the normal case right after a reboot. The only test for a stored geofence sits inside the loop in `reRegister`, by which time a `GeofenceManager` has been built and React is already running. So the decision that there is no work comes after the expensive part.

The decision needs only the key and the value, and both are available as soon as the snapshot is taken. Checking `allEntries.isEmpty()` would be too weak, because the loop also skips foreign keys and non-string values, so a store with one unrelated flag would still start React. Repeating the prefix and type test in `onReceive` would work, but the two copies could drift apart and silently drop geofences. I prefer one private function that returns the stored JSON text or null, used by both the early check and the loop. It also gives the loop a `String`, so `JSONObject(value)` can stay as it is.

Take a store holding only `geofence_enabled` set to `true`. Today the receiver carries on towards React, and the loop then skips the entry because its value is not a `String`. With the early check, that entry gives null, `none` is true and `onReceive` returns. If the store also holds `geofence_home` with a JSON string, `none` is false, and the loop still skips the flag and parses the string. An empty store returns early too.

A malformed JSON string under a `geofence_` key still counts as stored, so it reaches the existing parsing and its error handling; judging content early would duplicate that work. Tests should pin down the empty store, the store with only skipped entries, and the mixed store. It remains to be checked that no other part of the app relies on React being started at boot by this receiver, though that is probably not the case. The header comment also has to mention the early end.

@@ -1,6 +1,7 @@
 /*
  * Restores saved geofences after the device reboots. On a boot-completed broadcast it takes a
- * snapshot of every entry in the GeofencePrefs store. It then needs a ReactApplicationContext to
+ * snapshot of every entry in the GeofencePrefs store, and ends there if none of them is a stored
+ * geofence. Otherwise it needs a ReactApplicationContext to
  * build a GeofenceManager; if React has no context yet, it starts the React host and defers the
  * work to a one-shot listener. reRegister turns each stored geofence JSON into a bridge map and
  * hands it to startMonitoringLocation, with a Promise whose rejections are only logged, so one bad
@@ -35,6 +36,9 @@
     // later from the listener.
     val allEntries = prefs.all
 
+    // Starting React is expensive, so the receive ends here when there is no geofence to restore.
+    if (allEntries.none { (key, entry) -> storedGeofenceJson(key, entry) != null }) return
+
     val appContext = context.applicationContext
     // The as? cast yields null for an application that is not a ReactApplication, and the receive
     // then ends with only a log line.
@@ -66,6 +70,14 @@
     reRegister(reactContext, allEntries)
   }
 
+  // Only keys prefixed geofence_ with string values are treated as stored geofences. For example,
+  // geofence_home holding a JSON string yields that string, while other keys or non-string values
+  // yield null.
+  private fun storedGeofenceJson(
+    key: String,
+    entry: Any?,
+  ): String? = if (key.startsWith("geofence_")) entry as? String else null
+
   private fun reRegister(
     reactContext: ReactApplicationContext,
     allEntries: Map<String, *>,
@@ -73,11 +85,8 @@
     // One manager instance serves every entry in the loop.
     val geofenceManager = GeofenceManager(reactContext)
 
-    for ((key, value) in allEntries) {
-      // Only keys prefixed geofence_ with string values are treated as stored geofences. For
-      // example, geofence_home holding a JSON string is used, while other keys or non-string
-      // values are skipped.
-      if (!key.startsWith("geofence_") || value !is String) continue
+    for ((key, entry) in allEntries) {
+      val value = storedGeofenceJson(key, entry) ?: continue
 
       // JSONObject and the get calls throw when the text is malformed or a field is missing or has
       // the wrong type; the catch below logs that and moves on to the next entry.
